Callers that need to pick one locale out of a set of available locales have to loop over `areLocalesEquivalent` themselves. They also have to remember to prefer an exact match over a merely equivalent one. Add a lookup that returns the best available locale for a requested one, or nothing when none matches.

Today the class answers only a yes or no question about matching: does one locale count as the same as another. Its parameters are asymmetric. The first one is treated as the user side (its script becomes `userScript`) and the second as the system side (`systemScript`). When the user locale yields no script, the country of the first locale decides the result. The real job of such a check is usually to choose among several supported locales. Every caller doing that would write its own loop. A naive loop returns the first equivalent entry even when an exact match sits later in the list.

I want a lookup that takes the requested locale and an array of available ones. It runs two passes. The first pass returns a candidate equal to the request. The second returns the first candidate for which `areLocalesEquivalent(requested, candidate)` holds. The request goes in as the first argument, so it keeps the user role and the country fallback applies to it as before. A single pass with only the equivalence check is shorter, but it would let list order beat exactness. Sorting or scoring candidates would overreach what the equivalence rule can express. When nothing matches, the lookup returns null, like the `Locale.forLanguageTag` style of the rest of the class, which never throws for unmatched input.

Some examples follow. For en-GB against an available list of en-US then en-GB, the single-pass approach would pick en-US, because both yield Latn after likely subtags. The new lookup returns en-GB. A pseudo-locale request such as en-XA against only en-US returns null, because the existing check rejects any unequal pair involving a pseudo-locale. en-XA against a list containing en-XA returns it from the exact pass. zh-TW against zh-CN probably returns null, since the filled-in scripts differ. An empty array gives null. `areLocalesEquivalent` keeps its signature and behaviour unchanged.

The header comment describes only the equivalence rule, so it gains a sentence about the lookup. A test should pin down several cases: that an exact match wins over an earlier equivalent one, that an equivalent match is returned when no exact one exists, that null comes back for pseudo-locales and empty arrays, and that the first equivalent candidate in array order is the one chosen.

@@ -2,7 +2,8 @@
  * Decides whether two locales count as the same for matching. Equal locales match. Different
  * languages never match. Any other pairing that involves a pseudo-locale fails. Otherwise the
  * scripts of both locales are compared after likely subtags are filled in. When the first locale
- * yields no script, the comparison falls back to country.
+ * yields no script, the comparison falls back to country. A lookup picks the available locale that
+ * best matches a requested one, preferring an exact match over an equivalent one.
  */
 package app.util;
 
@@ -78,4 +79,20 @@
         // An empty systemScript never equals the non-empty userScript, so the result is false.
         return userScript.equals(systemScript);
     }
+
+    public static Locale findEquivalentLocale(Locale requested, Locale[] available) {
+        // An exact match wins over a merely equivalent one, so en-GB is chosen for en-GB even when
+        // en-US comes first in the array.
+        for (Locale candidate : available) {
+            if (candidate.equals(requested)) {
+                return candidate;
+            }
+        }
+        for (Locale candidate : available) {
+            if (areLocalesEquivalent(requested, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
